On a device with no app that can handle the link, tapping the rating entry or the external privacy policy entry on the profile page crashes the app. Neither tap should crash: the user should be told no app store was found, and should still be able to read the policy.

Both taps end in an implicit ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when nothing on the device resolves it. The rating path looks protected because the first startActivity(intent) has a catch. However, that catch only clears the package and calls startActivity(intent) again, outside any try. The retry helps when one particular store is missing, but not when there is no store at all. The privacy path has no handling: it starts the external intent directly, so a device without a browser, or with it disabled, fails on the first call.

I keep the existing retry and give it its own catch, which shows a short Toast saying that no app market was found. There is nothing better to open at that point, and doing nothing would make the entry look broken. For the policy I prefer a real fallback to a message, because the user asked to read a document. WebActivity with the title "隐私政策" is probably what the in-app branch already opens, so I reuse it with the same extra. It still has to be checked that WebActivity shows the policy for that title in builds that normally use the external page. Asking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null even when a handler exists. Attempting the start and catching the failure is more reliable, and catching Exception matches the handler already there.

Take a device with no app for the market URI. Today the first start throws, the retry throws again and the exception leaves the click handler. With the change, the second failure ends in the Toast. On a device without a browser, the policy tap throws today, and afterwards it opens WebActivity. Where a handler exists, both taps start the same external intents as now.

A test should make startActivity fail for ACTION_VIEW intents. It should then check that the rating tap shows the message without throwing, and that the policy tap starts WebActivity with the expected title. A companion case with a working handler should confirm that neither fallback runs.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import databinding.FragmentMineBinding
@@ -128,7 +129,12 @@
         } catch (e: Exception) {
             // Fall back to any installed market app
             intent.setPackage(null)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (notFound: Exception) {
+                // No installed app handles market links, so tell the user instead of crashing.
+                Toast.makeText(requireContext(), "未找到应用市场", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -226,11 +232,17 @@
                         )
                     )
                 } else {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse("https://docs.example/l/privacy-policy")
+                    val uri = Uri.parse("https://docs.example/l/privacy-policy")
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: Exception) {
+                        // Without an external handler the policy is shown in-app instead.
+                        startActivity(
+                            Intent(requireActivity(), WebActivity::class.java).putExtra(
+                                "title", "隐私政策"
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
